The onboarding screen forgets that the user went off to Bluetooth settings if the screen is rebuilt in the meantime. This happens, for example, when the device is rotated while settings is open, or when the system reclaims the app in the background. When the user comes back with a device connected, the screen no longer checks the connection. The user is left on onboarding and has to tap skip by hand. The pending "came back from Bluetooth settings" check should survive a recreation of the screen, so the return behaves the same whether or not the screen was rebuilt.

Today the screen tracks the trip to Bluetooth settings with a single instance field, `check`. The click listener on `tvConnectDevice` starts `Settings.ACTION_BLUETOOTH_SETTINGS` and sets `check = true`. Later, `onResume` looks at the flag. If it is set, it clears it and asks `DeviceParameter.getInstance().isConnect()`. If that reports a connection, it starts `MainActivity`. The field starts out `false` and is only ever set to true from the click listener.

The weakness is where that flag lives. It is a plain field, so it belongs to one activity instance. While the user is in the system settings screen, our activity is stopped and can be destroyed and rebuilt for ordinary reasons. A rotation while settings is in front is one case: the change applies to our activity when it comes back. Memory pressure is another, where the system kills the process and later restores the task. In both cases the new instance starts with `check = false`. `onResume` then does nothing, even though the user went exactly where the screen asked them to go.

Here is a concrete run with today's lines. The user taps connect, so `check` becomes true. The user pairs the device and rotates the phone while in settings, then presses back. A fresh `ProductActivity` is created with `check` false, and `onResume` skips the block. `isConnect()` may well return true at this point, but nothing asks it. The user stays on onboarding.

The `sppConnect` override does not cover this gap either. It only helps if the connect callback reaches this instance. A callback delivered while the old instance was being torn down, or before the new one has registered, probably never arrives here. The resume check exists precisely as a safety net for that.

The fix that fits the platform is to carry the flag through the instance state bundle. I add a private key constant, `STATE_CHECK`, and override `onSaveInstanceState` to write `check` into the bundle under that key. I also override `onRestoreInstanceState` to read it back, defaulting to `false`. The lifecycle order makes this line up. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is already in place when `onResume` looks at it. On the save side, the click listener sets `check` synchronously, right after `startActivity`. The activity is then paused and stopped, and its state is saved after that, so the saved value is `true` whenever the user actually left for settings.

I considered restoring inside `initAllMembersData`, since it already receives a `Bundle savedInstanceState`. That bundle is probably the one from `onCreate`, but the base class's handling of it would still have to be checked. `onRestoreInstanceState` is the framework's own hook, and it is only called with a non-null bundle. That makes it the safer place, and it keeps the save and the restore side by side.

I also considered persisting the flag in MMKV, because the file already writes `KEY_PRODUCT` there. That would be wrong for this flag. It describes a single trip out and back, not a lasting preference. It must not outlive the task, and a stored value could fire the check on some unrelated later launch. The instance bundle has exactly the right lifetime: it is discarded when the user leaves the screen for good.

Now the same example with the change. The user taps connect, so `check` is true. The activity stops and the bundle gets `STATE_CHECK = true`. The screen is rebuilt, `onRestoreInstanceState` sets `check` back to true, and `onResume` clears it and checks `isConnect()`. If that is true, `MainActivity` starts, just as it does when no recreation happens. In a second example, the user rotates the phone while still on onboarding without having tapped connect. The bundle then carries `false`, the restored field is `false`, and `onResume` does nothing, which matches today. Skipping via `tvJumpOver` never touches the flag, so that path is unaffected. Everything else also stays as it is. The resume path still leaves this screen in the back stack, and `sppConnect` still replaces it and finishes.

There are a few edge cases. If the user returns without connecting, `onResume` clears the flag as before. A later rotation then saves `false`, so the check cannot fire twice. If the activity is recreated a second time before resuming, the bundle is saved again from the restored value, so the flag survives chains of recreation. The `check` field's doc comment must now say that the flag survives recreation, and the comment in `onResume` should mention the rebuilt case. No other file needs to change. The `KEY_PRODUCT` write and the behaviour callers rely on when they start this screen stay the same.

A test should pin down three things. First, tapping connect and then recreating the activity, for instance with a scenario recreate while stopped, still triggers the connection check on resume. Second, recreating without having tapped connect does not start `MainActivity`. Third, after one resume the flag is cleared and a following recreation does not repeat the launch.

@@ -21,7 +21,14 @@
 public class ProductActivity extends BaseActivity<ActivityProductBinding> {
 
     /**
-     * True only from the user opening Bluetooth settings from this screen until the return from them.
+     * Key under which {@link #check} is kept in the instance state, so the pending connection check
+     * survives this screen being recreated while Bluetooth settings is in front.
+     */
+    private static final String STATE_CHECK = "state_check";
+
+    /**
+     * True only from the user opening Bluetooth settings from this screen until the return from
+     * them, including across a recreation of this screen in between.
      */
     private boolean check = false;
 
@@ -57,13 +64,33 @@
     protected void onResume() {
         super.onResume();
         // Returning from Bluetooth settings with a live connection opens the main screen once; this
-        // screen stays in the back stack.
+        // screen stays in the back stack. The flag is restored first if the screen was rebuilt
+        // while settings was in front.
         if (check){
             check = false;
             if (DeviceParameter.getInstance().isConnect()){
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
+    }
+
+    /**
+     * Keeps the pending connection check if the screen is destroyed while the user is in Bluetooth
+     * settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    /**
+     * Brings back the pending connection check before onResume looks at it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
     }
 
     /**
